The lottery statistics screen puts every prize row on display at once. A lottery with many prizes becomes a long stack of rows before anything that follows it, although most visitors only need the first few. Long prize lists should start folded to the first three rows, with a tappable row beneath that says how many more there are and opens or closes the rest. Lists of up to four prizes should look as they do today. A visitor who has opened the list must not find it folded again after a refresh.

Right now showStat takes the prize list from the LotteryStat, empties mContainerLotterySuccess, and then builds, binds and adds one row for each prize. Nothing limits how many rows end up in the container. With two or three prizes that is fine. With a dozen, the statistics area turns into a long column, and whatever the screen places after it moves down by the same amount. The need comes entirely from that unbounded loop.

The obvious shortcut is to stop the loop after three prizes, but then the rest could never be seen, and a lottery's prizes are information people want to reach. So the rows have to remain available, and there has to be a control that brings them back. A tappable row at the bottom of the same container suits this: it sits where the list breaks off, and it needs no new widget in the layout.

I considered two ways of opening the list. One is to remember the last LotteryStat and rebuild the rows on each tap with a different limit. That means keeping the model around and inflating and binding everything again for a purely visual change. The other is to keep the loop as it is, so every prize has a bound row, and switch the visibility of the rows after the third. I prefer the second: the binding path does not change, a tap only touches views that already exist, and hidden rows set to GONE take no space.

The threshold needs some care. The toggle is itself a row, so folding a list of four to three rows plus a toggle would hide a prize and save nothing. I therefore fold only when the list is longer than FOLDED_PRIZE_COUNT + 1. Four prizes show as four plain rows with no toggle, and five is the first size that folds, with two rows hidden behind it.

Two examples make the difference concrete. With seven prizes, the present lines add seven visible rows. With the new lines the container holds eight children: seven prize rows, of which indexes 3 to 6 are GONE, and the toggle reading "+4 ▼". A tap makes those four visible and changes the text to "▲"; another tap returns to the first state. With three prizes both versions give three visible rows, because the condition 3 > 4 is false and no toggle is created.

Refreshing is the case most easily got wrong. The container is emptied every time showStat runs, so any state held only in the views would vanish. I keep the choice in a boolean field, prizesExpanded, which showStat never resets. When new statistics arrive, the rows and the toggle are built afresh and the fold is applied from that field, so an opened list stays open. The field has no initialiser, so it starts as false, which gives the folded start. A new LotteryDataView starts folded too, and LotteryDataFragment creates one from its view, so the choice lasts as long as that object and no longer.

The list can also change length between refreshes. If it shrinks to four or fewer, no toggle is added, and since the rows are freshly inflated, none of them carries a GONE left over from before. If it grows again later, the remembered choice applies once more. An empty list adds neither rows nor toggle, just as it adds no rows today.

The helper that applies the fold reads the number of prizes from the container: its child count minus one for the toggle. That holds only if the toggle is already the last child, so showStat adds it first and applies the fold afterwards. I state that in a comment, because swapping those two calls would make the count one short and leave the last prize visible while folded.

For the label I avoid words. A sentence hard-coded in Java could not be translated, and a proper string resource would have to be added elsewhere. A plus sign, the number of hidden rows and an arrow say enough in any language. The drawback is that a screen reader gets only the number and symbols, so a described label from a string resource would be a sensible follow-up.

The toggle is a plain TextView built in code with the full width of the container and centred text. On its own a single line of text is a small touch target, so I give it a minimum height of 48 dp, converted through the display density; at a density of 3 that is 144 pixels. The container is bound as a LinearLayout, so LinearLayout.LayoutParams is the right type. I assume it is vertical, since the existing comment already calls its children rows, but a quick look at the layout should confirm that.

Nothing changes for callers. showStat keeps its signature, the three counts are still set after the prize rows, and the new constants, field and helpers are private. The comment above removeAllViews speaks only of prize rows, so it should now mention the toggle as well, and the description at the top of the file should say that a long prize list is folded.

A test should pin down the boundary and the memory. Four prizes give four visible children and no toggle; five give three visible prize rows and a toggle reading "+2 ▼". After a click all five are visible, and a second showStat with five prizes leaves them visible with exactly one toggle in the container. One more click should hide the last two again. I would also check by hand how the screen settles when the list is folded while partly scrolled, because that depends on the surrounding layout.

@@ -2,12 +2,14 @@
  * Displays a lottery's statistics and a paged list of its participants. The constructor sets up
  * the refresh gesture and the list with its load-more footer and adapter. Pull-to-refresh calls
  * the presenter's refresh, and reaching the footer calls loadUsers. The presenter pushes results
- * back through setLoading, showStat, showUsers and showButtons.
+ * back through setLoading, showStat, showUsers and showButtons. A long prize list is folded to its
+ * first rows, and a toggle row below them opens and closes the rest.
  */
 package com.synovia.telnevik.lottery.detail;
 
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,11 @@
 
 public class LotteryDataView extends LotteryStatPresenter {
 
+    // Prize rows that stay on screen while a long prize list is folded.
+    private static final int FOLDED_PRIZE_COUNT = 3;
+    // Keeps the toggle row easy to hit, although it holds only one short line of text.
+    private static final int TOGGLE_MIN_HEIGHT_DP = 48;
+
     public AppBarLayout mAppBarLayout;
     public SwipeRecyclerView mRecyclerView;
     public DefaultRefreshLayout mRefreshLayout;
@@ -40,6 +47,10 @@
 
     public LotteryUserAdapter adapter;
     public LayoutInflater inflater;
+
+    // Kept outside the views, because showStat rebuilds them on every refresh and an opened prize
+    // list has to stay open.
+    private boolean prizesExpanded;
 
     public LotteryDataView(View view, LotteryStatView presenterView) {
         // The bound widget fields are used right below, so they must already be set when super
@@ -80,8 +91,8 @@
     @Override
     public void showStat(LotteryStat lotteryStat) {
         List<LotteryPrize> prizes = lotteryStat.getPrizeList();
-        // Rows are cleared first, so calling showStat again replaces the prize rows instead of
-        // appending duplicates.
+        // Rows are cleared first, so calling showStat again replaces the prize rows and their
+        // toggle instead of appending duplicates.
         mContainerLotterySuccess.removeAllViews();
         for (LotteryPrize prize : prizes) {
             // Inflated against the container without attaching, so its layout params fit the
@@ -93,6 +104,14 @@
             PrizeViewHolder holder = new PrizeViewHolder(getContext(), view);
             holder.bindPrize(prize);
             mContainerLotterySuccess.addView(view);
+        }
+        // The toggle takes up a row itself, so hiding a single prize behind it would save nothing;
+        // for example, 4 prizes are shown in full and 5 are folded.
+        if (prizes.size() > FOLDED_PRIZE_COUNT + 1) {
+            TextView toggle = createPrizeToggle();
+            // Added before the fold is applied, which counts on the toggle being the last child.
+            mContainerLotterySuccess.addView(toggle);
+            applyPrizeFold(toggle);
         }
         // The counts are shown as plain integers; a uv of 120 reads "120".
         mTvBrowserNum.setText(String.valueOf(lotteryStat.getUv()));
@@ -111,4 +130,41 @@
         // footer.
         mRecyclerView.loadMoreFinish(hasNext, isEmpty);
     }
+
+    /**
+     * Builds the row below the prizes that opens and closes the folded part of the list.
+     */
+    private TextView createPrizeToggle() {
+        TextView toggle = new TextView(getContext());
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        float density = mContainerLotterySuccess.getResources().getDisplayMetrics().density;
+        toggle.setMinHeight((int) (TOGGLE_MIN_HEIGHT_DP * density));
+        toggle.setOnClickListener(v -> {
+            prizesExpanded = !prizesExpanded;
+            applyPrizeFold(toggle);
+        });
+        return toggle;
+    }
+
+    /**
+     * Shows or hides the prize rows after the first ones and updates the toggle's text to match.
+     * The toggle must already be the last child of the container.
+     */
+    private void applyPrizeFold(TextView toggle) {
+        int prizeCount = mContainerLotterySuccess.getChildCount() - 1;
+        int visibility = prizesExpanded ? View.VISIBLE : View.GONE;
+        for (int i = FOLDED_PRIZE_COUNT; i < prizeCount; i++) {
+            mContainerLotterySuccess.getChildAt(i).setVisibility(visibility);
+        }
+        // Only a number and an arrow, so there is nothing to translate; 7 prizes read "+4" and a
+        // down arrow while folded.
+        if (prizesExpanded) {
+            toggle.setText("\u25B2");
+        } else {
+            toggle.setText("+" + (prizeCount - FOLDED_PRIZE_COUNT) + " \u25BC");
+        }
+    }
 }
